The problem-type picker forgets everything when the screen is recreated. Rotating the device or coming back after the system reclaimed the app throws away the type list and the user's choice. The list is fetched again, every row comes back unselected, and pressing submit then only shows the "please choose a type" toast, even though the user had already picked one.

The screen should come back exactly as the user left it: the same rows in the same order, with the same row still selected. It should not ask the server again for a list it already has. If the list had not arrived yet, loading it as today is fine.

Today onCreate always does the same thing. It reads brand and waybill from the intent, wires up the adapter over a fresh empty typeList, and calls loadBadWaybillTypes. The loader fills typeList from the server response. The click listener marks one row and stores it in selectedType. Nothing here is written to the saved-instance bundle, and onCreate ignores its savedInstanceState argument. So a recreated activity starts with an empty list and a null selectedType, and it has to wait for the network to show any rows. The submit branch refuses to send while selectedType is null, so the user has to find and tap their row again.

Here is a concrete case. The server returns three types, A, B and C, and the user taps B at position 1. Today, after a rotation, typeList is empty, selectedType is null and a new request goes out. When it answers, all three rows are unselected, and tapping submit gives the toast "请选择问题件类型！". With the change, the bundle holds the codes and descriptions of A, B and C plus the selected position 1. The new instance rebuilds the three rows, marks B, sends no request, and submit sends B's code and description straight away.

The intent extras already survive recreation because getIntent() returns the same intent, so brand and waybill need no saving. Only the loaded rows and the selection need to go into the bundle.

I could make BadWaybill Parcelable or Serializable and put the whole list in the bundle. But BadWaybill is an entity shared with the rest of the program, and this change should stay in this screen. The rows carry only a code, a description and a selected flag. The flag is derived entirely from selectedType. So two ArrayList<String> extras via putStringArrayList, plus one int for the selected position, describe the screen completely.

I save the selection as a position, not as a code. The codes come from jo.getString, which may return null or repeat, so matching by code could pick the wrong row or none. The position is taken in the same pass that writes the arrays, so it always points at the right element of the restored list.

typeList only ever receives non-null rows from the loader, but the click listener and clearSelection both guard against null entries. The save pass keeps that habit and skips nulls. Because of that it computes the selected position as the index in the saved arrays (codes.size() at the moment the selected row is written), not as the index in typeList. That way a null entry could never shift the restored selection.

I need to tell apart two cases that both leave typeList empty: "not loaded yet" and "loaded, but the server had nothing". A rotation while the request is still in flight must reload. Otherwise the new screen would stay empty forever, since the old subscription probably dies with the old activity's mCompositeSubscription. A new boolean field, typesLoaded, becomes true as soon as the loader's callback runs, whatever the response. It is saved alongside the rows. Restoring happens only when that flag was saved as true and both arrays are present and of equal length. In every other case onCreate falls back to loadBadWaybillTypes exactly as before.

An empty server answer is restored as an empty list rather than re-requested. It is a real answer, and re-fetching on every rotation would be the behaviour this change is meant to remove. A fresh launch, where savedInstanceState is null, always loads from the server, so a user can still get a new list by reopening the screen.

Rows are currently built inline in the loader: a new BadWaybill, setSelected(false), then code and description. The restore path needs exactly the same construction, so I move it into a small newTypeRow helper that both paths use. The loader's behaviour does not change. Null JSON entries are still skipped, rows are still appended in response order, and the adapter is still refreshed only for a non-empty response.

Restoring goes through a restoreTypes method that returns whether it succeeded, so onCreate can read as "restore, or else load". It clears typeList before filling it. It assigns selectedType only for a position inside the rebuilt list, so a stale -1 or an out-of-range value leaves selectedType null, just as today. It then notifies the adapter. Restoring runs after setAdapter and the click listener are set up, so the adapter already sees the list it draws from.

onSaveInstanceState calls super first. The base activity and the ButterKnife-generated binding are left alone: the binding only binds the same views and wires the same onClick targets, and none of those change. The bundle keys are private constants prefixed with "state_", so they cannot collide with the "brand" and "waybill" intent extras. They are only ever read back by this class.

The header comment says onCreate calls loadBadWaybillTypes unconditionally. That stops being true, so I update it to describe the restore-or-load behaviour. The loader's comment about null and empty responses also gains a sentence on typesLoaded. The javadoc on selectedType stays accurate.

A test, probably a Robolectric recreate, should pin several things down. With a stubbed response of three types and a tap on position 1, recreating must show three rows with only position 1 selected and must make no second getBadWaybillTypes call. Submitting afterwards must pass the restored code and description. Recreating before the response arrives must trigger a load. Recreating after an empty response must show an empty list without a new request. A first launch must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a problem parcel by picking one problem type for a waybill and submitting
- * it. onCreate reads the brand and waybill from the intent, shows the waybill, and calls
+ * it. onCreate reads the brand and waybill from the intent, shows the waybill, and either restores
+ * the rows and selection saved by onSaveInstanceState or, when nothing loaded was saved, calls
  * loadBadWaybillTypes, which fills typeList from the server for that brand. Tapping a row clears
  * every selected flag, then marks that row and remembers it in selectedType, so at most one type
  * is selected at a time. The submit button requires a selection and sends it as a "question"
@@ -37,6 +38,11 @@
  */
 public class SendBackTypeActivity extends RxRetrofitBaseActivity {
 
+    private static final String STATE_TYPES_LOADED = "state_types_loaded";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_TYPE_DESCS = "state_type_descs";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.tv_title_desc1)
     TextView tv_title_desc1;
     @BindView(R.id.tv_title_more1)
@@ -54,6 +60,11 @@
     private BadWaybill selectedType;
     private String waybill;
     private String brand;
+    /**
+     * True once the server answered the type request, even with an empty list; only then are the
+     * rows saved and restored instead of being fetched again.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,39 @@
             }
         });
 
-        loadBadWaybillTypes();
+        // A recreated screen gets back the rows it already had; otherwise the list is fetched.
+        boolean restored = savedInstanceState != null && restoreTypes(savedInstanceState);
+        if (!restored) {
+            loadBadWaybillTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_LOADED, typesLoaded);
+        if (!typesLoaded) {
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        // The position is counted among the saved rows, so it matches the restored list.
+        int selectedPosition = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            BadWaybill bw = typeList.get(i);
+            if (bw == null) {
+                continue;
+            }
+            if (bw == selectedType) {
+                selectedPosition = codes.size();
+            }
+            codes.add(bw.getBadWayBillCode());
+            descs.add(bw.getBadWayBillDesc());
+        }
+        outState.putStringArrayList(STATE_TYPE_CODES, codes);
+        outState.putStringArrayList(STATE_TYPE_DESCS, descs);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.iv_title_back1, R.id.tv_send_back_cancel, R.id.tv_send_back_submit})
@@ -121,21 +164,63 @@
         }
     }
 
+    /**
+     * Rebuilds typeList and selectedType from a bundle written by onSaveInstanceState.
+     *
+     * @return false when the bundle holds no loaded list, so the caller fetches it instead
+     */
+    private boolean restoreTypes(Bundle state) {
+        if (!state.getBoolean(STATE_TYPES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_TYPE_CODES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_TYPE_DESCS);
+        if (codes == null || descs == null || codes.size() != descs.size()) {
+            return false;
+        }
+
+        typeList.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            typeList.add(newTypeRow(codes.get(i), descs.get(i)));
+        }
+
+        selectedType = null;
+        int selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < typeList.size()) {
+            selectedType = typeList.get(selectedPosition);
+            selectedType.setSelected(true);
+        }
+
+        typesLoaded = true;
+        typeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Creates one unselected row for the given type code and description.
+     */
+    private BadWaybill newTypeRow(String code, String desc) {
+        BadWaybill bw = new BadWaybill();
+        bw.setSelected(false);
+        bw.setBadWayBillCode(code);
+        bw.setBadWayBillDesc(desc);
+        return bw;
+    }
+
     private void loadBadWaybillTypes() {
         Subscription subscription = new StorageApi().getBadWaybillTypes(brand).subscribe(newSubscriber(new Action1<JSONArray>() {
             @Override
             public void call(JSONArray objects) {
-                // A null or empty response leaves typeList empty and skips the refresh; null
-                // entries are skipped, and each remaining object becomes one unselected row.
+                // Any response counts as loaded, so a recreated screen restores it instead of
+                // asking the server again. A null or empty response leaves typeList empty and
+                // skips the refresh; null entries are skipped, and each remaining object becomes
+                // one unselected row.
+                typesLoaded = true;
                 if (objects != null && objects.size() > 0) {
                     for (int i = 0; i < objects.size(); i++) {
                         JSONObject jo = objects.getJSONObject(i);
                         if (jo != null) {
-                            BadWaybill bw = new BadWaybill();
-                            bw.setSelected(false);
-                            bw.setBadWayBillCode(jo.getString("badWayBillCode"));
-                            bw.setBadWayBillDesc(jo.getString("badWayBillDesc"));
-                            typeList.add(bw);
+                            typeList.add(newTypeRow(jo.getString("badWayBillCode"), jo.getString("badWayBillDesc")));
                         }
                     }
                     typeAdapter.notifyDataSetChanged();
